The collector tests check each half of the NSQ path on its own. One test shows that an NSQ message lands on the Kafka topic. Another shows that a Kafka message becomes a row. No test follows an NSQ message all the way into TSM_SAMPLE, although the node is configured to route NSQ into that same topic and the Kafka collector then stores it.

I want a case that covers this full route. It should include the message published before the node started, so that messages waiting in NSQ are shown to survive startup and the stalled second source. It should also check that each such message is stored exactly once.

The class setup publishes one NSQ message before the node is launched. That message carries the IP nsq-before-start, and the comment above it says it waits in NSQ until the node subscribes. The node also reads a second, silent NSQ source that it waits on after subscribing to the sample. The only test that looks at NSQ traffic, nsqMessagesReachKafka, subscribes its own Kafka consumer group to TOPIC. It stops once it has seen the live message and any value whose text contains "nsq-before-start".

The comment in kafkaMessagesBecomeRows already notes that "NSQ messages forwarded to the same topic produce rows with other SRC_IP values". So the fixture relies on NSQ traffic becoming rows, yet nothing asserts it. A regression in how the forwarded body is shaped would go unnoticed. The same is true if the Kafka collector stored a forwarded record twice, or if the early message were lost while the node waits for the silent source. Each half-test would still pass.

The missing piece is one new test, nsqMessagesBecomeRows. It publishes its own record and waits for rows in TSM_SAMPLE, both for that record and for the early one. Everything it needs already exists: publishNsq, query, await with its 60 s deadline, and the split-on-pipe reading of rows that kafkaMessagesBecomeRows uses. I have two other options. I could extend nsqMessagesReachKafka to also query the database, or add the check to kafkaMessagesBecomeRows. Both would mix two purposes into a test that already has a clear one, and a failure would point at the wrong stage. A separate test keeps each await message specific. It reads "the NSQ rows", and on timeout await prints node.out, which is where a collector problem would show.

For the new test's own record I use an IP of its own, nsq-row. Its rows must not collide with the other tests' selections. kafkaMessagesBecomeRows filters on SRC_IP LIKE '127.0.0.%' or SOURCE = 'not json'. integerColumnValuesAreStored filters on SRC_IP = 'db-integer'. An IP like nsq-row falls outside both, so neither of their row counts changes. My own query selects SRC_IP IN ('nsq-row', 'nsq-before-start'), so rows from nsq-live or from the Kafka test stay out.

The early record's text is now needed in two places. The setup publishes it, and the new test compares the stored SOURCE against it. I lift the record into a constant, EARLY, next to TOPIC. The setup then publishes "{\"data\":[" + EARLY + "]}". With EARLY set to {"src":{"ip":"nsq-before-start"}}, that concatenation gives exactly the string the setup sends today, {"data":[{"src":{"ip":"nsq-before-start"}}]}. So what nsqd receives does not change, and nsqMessagesReachKafka still finds "nsq-before-start" in what it sees. I leave that test's substring match as it is. Its comment says the early message is matched as a substring of the whole list, not as an exact element.

The wait condition needs care. If I waited for the query to return exactly two rows, a duplicate would make the loop spin until the 60 s deadline. The failure would then read as a timeout rather than as a duplicate. So the await only checks that the SRC_IP column contains both nsq-before-start and nsq-row, using containsAll over Arrays.asList. After it returns, a separate assertEquals on the row count reports the actual rows through rows.toString(). If a duplicate has already arrived, the failure message shows it directly.

The rows are ordered by SRC_IP. Since 'b' sorts before 'r', nsq-before-start comes first and nsq-row second. Neither IP is NULL, so the H2 NULL-first behaviour noted in the Kafka test does not matter here. I select only ID, SRC_IP and SOURCE. The records carry no bytes, time or other fields. The existing comment says rows appear for such NSQ messages, but the exact values of the other columns are not something the code around me pins down, so I do not assert them.

Take the live record {"src":{"ip":"nsq-row"}}, published as {"data":[{"src":{"ip":"nsq-row"}}]}. Today nothing checks the database for it. With the new test, the expected result is a row "uuid|nsq-row|{...}", where SOURCE parses to the same JSONObject as the record. The comparison goes through JSON.parseObject on both sides, as kafkaMessagesBecomeRows does for its good record. That way key order or whitespace in the stored text does not matter. The early message gives a row "uuid|nsq-before-start|{...}", whose SOURCE parses equal to EARLY. SOURCE holds only JSON with no pipe characters, so splitting with limit -1 yields exactly three fields.

The IDs get the same treatment as in the Kafka test. Each must survive a round trip through UUID.fromString, and the two must differ. That also shows the forwarded records are distinct inserts rather than one row matched twice.

Edge cases. nsqMessagesReachKafka also publishes a message, nsq-live. Its row does not match my IN list, so test order does not matter. The early message may already be stored by the time the new test runs, which is fine, because the await only needs it to be present. The Kafka collector's consumer group is the node's own. The test consumer in nsqMessagesReachKafka uses the group collectors-test, so it cannot take records away from the collector. A second collector pass could only add rows, and the count check catches that.

The documentation needs to match. The header comment lists what the tests do, and I extend its last item to say that NSQ messages also arrive as rows in TSM_SAMPLE through the Kafka collector. The comment on the Kafka test's where clause mentions the NSQ rows with other SRC_IP values. I add a pointer there to the test that checks them. The setup's comment on the early publish gains a note that its row is checked later. No behaviour of existing tests, helpers or fixture setup changes. The only additions are the constant, the reworded publish that sends identical bytes, and the new test.

@@ -4,7 +4,8 @@
  * this JVM. Before that it copies the shipped sample configs into a temporary node home and
  * rewrites them to point at these services. The tests then send Kafka messages and check the rows
  * in TSM_SAMPLE, insert a row straight through DB, and check that NSQ messages arrive on the Kafka
- * topic. All shared state sits in static fields that start sets once and stop releases.
+ * topic and, through the Kafka collector, as rows in TSM_SAMPLE. All shared state sits in static
+ * fields that start sets once and stop releases.
  */
 package com.garneza.tsm.node.component.collector;
 
@@ -83,6 +84,11 @@
 	 * between the same name for the tests to see their messages.
 	 */
 	private static final String TOPIC = "tsm-sample";
+	/**
+	 * The record of the NSQ message published before the node starts. nsqMessagesBecomeRows
+	 * compares its stored SOURCE against this text.
+	 */
+	private static final String EARLY = "{\"src\":{\"ip\":\"nsq-before-start\"}}";
 	private static KafkaRaftServer kafka;
 	/**
 	 * host:port of the broker's PLAINTEXT listener. It is fixed before the broker exists so the
@@ -166,8 +172,9 @@
 		write(new File(home, "nsq/silent.nsq.json"), "{\"nsqTopic\":\"tsm-stalled\",\"nsqHost\":\"127.0.0.1\","
 				+ "\"nsqPort\":" + silent.getLocalPort() + ",\"kafkaTopic\":\"tsm-stalled\"}");
 
-		// waits in NSQ until the node subscribes; handled while the node waits for the silent source
-		publishNsq("{\"data\":[{\"src\":{\"ip\":\"nsq-before-start\"}}]}");
+		// waits in NSQ until the node subscribes; handled while the node waits for the silent source.
+		// nsqMessagesReachKafka looks for it on the topic and nsqMessagesBecomeRows for its row.
+		publishNsq("{\"data\":[" + EARLY + "]}");
 		// NodeMain runs in a separate JVM with this test's classpath and the node home as working
 		// directory. Its output goes to node.out, which await prints on a timeout.
 		node = new ProcessBuilder(java(), "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp",
@@ -236,8 +243,9 @@
 			producer.send(new ProducerRecord<>(TOPIC, "not json"));
 		}
 		// Selects only this test's rows. NSQ messages forwarded to the same topic produce rows
-		// with other SRC_IP values, and integerColumnValuesAreStored uses 'db-integer'. With H2's
-		// default ordering the raw row's NULL SRC_IP sorts first.
+		// with other SRC_IP values (checked by nsqMessagesBecomeRows), and
+		// integerColumnValuesAreStored uses 'db-integer'. With H2's default ordering the raw row's
+		// NULL SRC_IP sorts first.
 		String where = " FROM TSM_SAMPLE WHERE SRC_IP LIKE '127.0.0.%' OR SOURCE = 'not json' ORDER BY SRC_IP";
 		// the raw row of the later message marks the end of both
 		await("the rows", null, () -> query("SELECT SOURCE" + where).contains("not json"));
@@ -308,6 +316,36 @@
 	}
 
 	@Test
+	public void nsqMessagesBecomeRows() throws Exception {
+		// A record with only an IP. The NSQ collector forwards it to TOPIC and the Kafka collector
+		// then stores it like any other Kafka message.
+		String record = "{\"src\":{\"ip\":\"nsq-row\"}}";
+		publishNsq("{\"data\":[" + record + "]}");
+		// Also selects the early message, published before the node started, so its row shows that
+		// messages waiting in NSQ survive the node's wait for the silent source.
+		String where = " FROM TSM_SAMPLE WHERE SRC_IP IN ('nsq-row', 'nsq-before-start') ORDER BY SRC_IP";
+		// Waits for presence only, so a duplicate row fails the count below instead of timing out.
+		await("the NSQ rows", null,
+				() -> query("SELECT SRC_IP" + where).containsAll(Arrays.asList("nsq-before-start", "nsq-row")));
+		List<String> rows = query("SELECT ID, SRC_IP, SOURCE" + where);
+		// One row each: nothing was stored twice on the way through the two collectors.
+		assertEquals(rows.toString(), 2, rows.size());
+		// 'nsq-before-start' sorts before 'nsq-row'.
+		String[] early = rows.get(0).split("\\|", -1);
+		String[] live = rows.get(1).split("\\|", -1);
+		assertEquals("nsq-before-start", early[1]);
+		assertEquals("nsq-row", live[1]);
+		// SOURCE holds the record as forwarded, compared as parsed JSON as in
+		// kafkaMessagesBecomeRows.
+		assertEquals(JSON.parseObject(EARLY), JSON.parseObject(early[2]));
+		assertEquals(JSON.parseObject(record), JSON.parseObject(live[2]));
+		// Both rows get canonical UUIDs of their own.
+		assertEquals(early[0], UUID.fromString(early[0]).toString());
+		assertEquals(live[0], UUID.fromString(live[0]).toString());
+		assertNotEquals(early[0], live[0]);
+	}
+
+	@Test
 	public void configErrors() {
 		try {
 			KafkaConfig.init("no/such.kafka.json");
